There is no direct way to drop a fused attribute from an aggregated-objects variable. The only workaround is to run setAttr2 or groupAttr2 with an expression that is null for every group. That needlessly rebuilds the operator tables. Callers should be able to remove an attribute from all groups with a single call, removeAttr.

The operators here only ever write fused attributes. setAttr2 and groupAttr2 evaluate an expression per group and hand the result to setFused. setFused deletes the rows of attribute_fused for the variable's attrVarId and the attribute name, then inserts the non-null values. Removing an attribute therefore means abusing that path. For example, groupAttr2("pubs", "title", "null") rewrites op_aggregatedobject through storeGroups and runs a grouped query that yields null for every group. It then deletes the old rows and inserts nothing. With setAttr2 it also builds the memory query table, which only works on MySQL/MariaDB. Either way, a lot of work is done just to issue one delete.

I want a public removeAttr(varName, attrName) next to the two setters. It resolves the variable through storedVariable like they do, so it deletes under the same attrVarId the setters wrote under. It then runs the same delete on attribute_fused as setFused, keyed by attr_varid_fk and attr_name. I considered moving that delete into a shared helper. It is only five lines, though, and inlining it keeps the existing setters untouched. The exception list and the "Operator ...: Could not ..." message style match the setters, so callers handle it the same way. The class comment currently says the operators "set" fused attributes, so I widen it to "set or remove".

Edge cases: removing an attribute that was never set deletes zero rows and is not an error. An unknown variable name fails in storedVariable as it does for the setters, probably with UnknownVariableException. Other attribute names of the same variable, and the same name on other variables, are untouched because both keys are in the where clause. The script parser probably still needs its own hook to expose this. That is separate from the operator itself.

A test should set "title" and "years" on "pubs", remove "title", and then check two things: no attribute_fused rows remain for that variable and "title", and the "years" rows are unchanged. It should also remove an attribute that does not exist and see that nothing fails. Today there is no removeAttr to call at all. With the new method, removeAttr("pubs", "title") leaves only the "years" values.

@@ -20,7 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The Attributes operators set the fused attributes of aggregated objects: one value per group
+ * The Attributes operators set or remove the fused attributes of aggregated objects: one value per group
  * and attribute name, kept in attribute_fused under the id of the aggregated-objects variable.
  * Values are computed in the cache database from an expression, SQL in which terms in square
  * brackets stand for attribute values of the group's objects.
@@ -142,6 +142,34 @@
         } catch (SQLException e) {
             throw new OperatorExecutionException("Operator groupAttr: Could not set attribute " + attrName + ".\n"
                 + e.toString());
+        }
+    }
+
+    /**
+     * Removes a fused attribute from all groups of an aggregated-objects variable; nothing happens
+     * if the attribute has no values.
+     * @param varName name of the AO variable
+     * @param attrName name of the fused attribute
+     * @throws UnknownVariableException no AO variable of that name
+     * @throws OperatorExecutionException the attribute cannot be removed
+     * @throws CacheExecutionException the variable cannot be stored
+     * @throws DuplicateVariableException the variable cannot be stored
+     * @throws WrongTypeException the variable cannot be stored
+     */
+    public void removeAttr(String varName, String attrName) throws UnknownVariableException,
+            OperatorExecutionException, CacheExecutionException, DuplicateVariableException, WrongTypeException {
+        AggregatedObjectsId objects = storedVariable(varName);
+        try {
+            PreparedStatement delete = dbHandler.prepareStatement(
+                "delete from attribute_fused where attr_varid_fk = ? and attr_name = ?");
+            delete.setInt(1, objects.attrVarId);
+            delete.setString(2, attrName);
+            int removed = delete.executeUpdate();
+            delete.close();
+            log.debug(removed + " groups, attribute " + attrName + " removed");
+        } catch (SQLException e) {
+            throw new OperatorExecutionException("Operator removeAttr: Could not remove attribute " + attrName
+                + ".\n" + e.toString());
         }
     }
 
